Every random item block restores itself one tick after it is broken, and there is no way to change that delay when a block is registered. Allow a block to be created with its own restore delay, while blocks created as today keep the one-tick delay.

Today the restore task in onDestroyedByPlayer is keyed at m_129921_ plus the static REGEN_DELAY_TICKS, which is 1. With a current value of 500, the TickTask is keyed at 501, and the lambda puts m_49966_ back if m_46859_ still holds at the broken position. Because the delay is a class constant, every instance behaves the same. A variant that should stay empty for a while, for example so it can act as a slower reward spot, would need its own subclass or a change to the constant for all blocks.

I want the delay to belong to the instance. A second constructor can take the delay, and the existing one-argument constructor can delegate to it with REGEN_DELAY_TICKS. The registration code calls new RandomItemBlock with only the properties, so that call keeps compiling and keeps the one-tick delay. I am choosing a constructor argument over a mutable setter because the delay is fixed once the block is registered. A final field matches that, and the TickTask is keyed with a value that cannot change underneath it. I am keeping REGEN_DELAY_TICKS as the named default rather than inlining 1, and its Javadoc needs rewording because it is now only the default.

There is one edge case: a delay of zero or less would key the task at or before the tick value just read. I clamp the delay with Math.max(1, ...) so the restore is always keyed after the current value. A test should check three things. The single-argument constructor still keys the task at current plus 1. A delay of 100 keys it at current plus 100. A delay of 0 or -5 behaves like 1.

Here are some examples with a current value of 500. The default constructor gives 501, which is the same as now. A block built with a delay of 100 gives 600. A block built with 0 gives 501 instead of 500. Nothing else in the break logic changes: the creative check, the reward and the m_46859_ check before restoring all stay as they are.

@@ -30,13 +30,25 @@
 public class RandomItemBlock extends Block {
 
     /**
-     * Added to the value of m_129921_ to key the restore task; with a current value of 500 the
-     * task is keyed at 501.
+     * Default number of ticks added to the value of m_129921_ to key the restore task; with a
+     * current value of 500 and the default delay the task is keyed at 501.
      */
     private static final int REGEN_DELAY_TICKS = 1;
 
+    /** Ticks this block waits before it is put back; REGEN_DELAY_TICKS unless given. */
+    private final int regenDelayTicks;
+
     public RandomItemBlock(BlockBehaviour.Properties properties) {
+        this(properties, REGEN_DELAY_TICKS);
+    }
+
+    /**
+     * Creates the block with its own restore delay; a value below 1 is raised to 1 so the
+     * restore task is always keyed after the current value of m_129921_.
+     */
+    public RandomItemBlock(BlockBehaviour.Properties properties, int regenDelayTicks) {
         super(properties);
+        this.regenDelayTicks = Math.max(1, regenDelayTicks);
     }
 
     @Override
@@ -72,7 +84,7 @@
             int currentTick = serverLevel.m_7654_().m_129921_();
             // The lambda captures pos and serverLevel, so it still acts on this position after the
             // method has returned; it is scheduled even when getRandomItem gave null.
-            serverLevel.m_7654_().m_6937_(new TickTask(currentTick + REGEN_DELAY_TICKS, () -> {
+            serverLevel.m_7654_().m_6937_(new TickTask(currentTick + regenDelayTicks, () -> {
                 if (serverLevel.m_46859_(pos)) {
                     serverLevel.m_7731_(pos, m_49966_(), 3);
                 }
